The answer range view can show old ranges. When a question's range changes while another view of the designer is active, the change is dropped, and coming back with the same catalogs leaves the old tables standing. If the designer is built a second time, the earlier answer range view no longer hears of changes at all. Every such view should follow a changed range, at once while it is active and otherwise at its next refresh. The selected cell should also survive when the set of shown catalogs changes but still includes its catalog, so nobody works on outdated ranges or has to find the cell again.

The static refreshActive is the only way this view learns that a question's range changed; ScaleQuestion calls it. It takes the single view held in instance and returns at once if that is null or if the view's context reports another active view. That early return saves work, since there is no point in building tables nobody looks at, but it also forgets that anything happened. Nothing on the view records that its tables are now behind.

The second half of the problem is in refresh. It asks the context for its items and rebuilds only when that list differs from shownCatalogs. A changed range does not alter which catalogs are shown, so the comparison comes out equal and rebindObservers is not called. The two conditions are each sensible, yet together they leave a gap: the notification says "not now", and the later refresh says "nothing new".

Take a view showing catalogs A and B, with the cell in row 2, column 1 of B selected, while another view of the same panel is active. A question in B gets a new range. Under the present lines refreshActive returns without effect. When refresh next runs, the items are still A and B, the comparison is equal, and only setEnabledState(true) runs. With the new lines refreshActive sets outdated on the view, and the next refresh calls reloadTables(true), which rebuilds and then calls selectCell with B, 2 and 1.

The static field has a gap of its own. The constructor assigns instance = this, so each new view displaces the one before it. CatalogSelectionPanel creates one of these views per panel, so as soon as a second panel exists, the first panel's view is never reloaded by refreshActive again, even while it is the active view of its own context. Whether users often have two panels open I would have to check, but the class should not depend on there being only one.

I therefore keep a list of all views and let refreshActive visit each. The check against getActiveView stays per view, because each view has its own context and two panels can each have an active one. An active view reloads immediately, as the last built one does today; any other just gets its flag set. For a single active view the sequence stays the same: read the selected source, row and column, rebind, select the cell, enable the actions.

A plain static list would keep every view ever built alive, along with its panel and tables, where the present field holds only one. I hold the views through WeakReference instead, and drop a cleared reference when refreshActive comes across it. The owning panel adds the view to its own collection, so a view in use will probably not be collected early. A discarded panel may still be reloaded until the collector takes it, which costs some work but should do no harm, as its observers were probably bound already.

For the list itself I choose CopyOnWriteArrayList. Views are built rarely and the list is tiny, so copying on add is irrelevant. In return, removing a cleared reference inside the loop is safe, and so is a view being built while the loop runs. An ArrayList with an iterator would handle the removal, but would throw ConcurrentModificationException in the other case, a failure the single field cannot produce today.

The simpler alternative would be to drop the active check and rebuild every view on each change. I reject that because changing an answer range in all questions of a catalog probably triggers the notification once per question, and each call would then rebuild hidden tables. A boolean collapses any number of missed changes into one rebuild. Clearing shownCatalogs to force a mismatch would also work without a new field, but it would make the field lie about what the tables show and would hide whether the catalogs really changed, which I need for the selection.

The selection matters in refresh as well. At present, when the catalogs differ, it calls rebindObservers and makes no attempt to restore the cell, although refreshActive does exactly that. Going from A and B to A, B and C with the cell in B selected calls no selectCell today. With the new lines B is found in the new shownCatalogs, so the same source, row and column are selected again. Going from A and B to C alone finds no B, and the rebuild runs without selecting, as now.

Both paths share reloadTables, whose parameter says whether to put the cell back. refreshActive passes true, so it calls selectCell unconditionally just as it does now, including when there is no selection. In refresh the flag is true if the catalogs are unchanged, and otherwise depends on shownCatalogs containing the selected source. I ask shownCatalogs rather than the context's list because it is an ArrayList and answers a null source with a plain false. This relies on the context's items being the same catalog objects that the tables report as source, which is probably so; if it were not, the changed case would simply behave as it does now.

The order inside reloadTables deserves care. Rebinding or selecting may fire selection events that come back into refresh. I clear outdated before rebindObservers, and shownCatalogs is already replaced before the call, so a nested refresh sees nothing to do and cannot loop. When getItems returns null, refresh still skips the rebuild, and outdated stays set for a later call. A view that has never been shown may get the flag too; its first real refresh finds differing catalogs and rebuilds once, clearing it.

A test should pin down four things with a stub context. A change while another view is active causes no rebuild immediately and exactly one at the next refresh, even after several changes. With two panels, both active views reload on one notification. The selected cell comes back when its catalog is still shown and is not selected when it is gone. Finally, a refresh with equal catalogs and no missed change still rebuilds nothing, so the saving that the comparison gives today is kept.

@@ -1,17 +1,23 @@
 package app.survey;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Answer range view of the catalog designer: one table of the answer ranges of the scaled
  * questions per catalog. A changed range replaces the old one in all questions of the catalog
  * that use it.
+ *
+ * Every view follows a changed range: an active one at once, any other when it is next refreshed.
+ * The selected cell is kept as long as its catalog is still shown.
  */
 public class AnswerRangeView2 extends TreeDetailView {
 
-    /** The view last built; refreshActive reloads it while it is the active view. */
-    private static AnswerRangeView2 instance;
+    /** All views still in use, one per panel; refreshActive tells each of them about a change. */
+    private static final List<WeakReference<AnswerRangeView2>> VIEWS =
+            new CopyOnWriteArrayList<WeakReference<AnswerRangeView2>>();
 
     /** The tables of the answer ranges. */
     final TableSelectionController structureEditor;
@@ -24,29 +30,51 @@
     /** The catalogs the tables were last built for. */
     private List shownCatalogs = new ArrayList();
 
+    /** Whether a range changed while this view was not active; the next refresh reloads the tables. */
+    private boolean outdated;
+
     private ValidatedComponent[] toolbarItems;
 
     public AnswerRangeView2(CatalogSelectionPanel context) {
         super(context);
         this.structureEditor = new TableSelectionController(this);
         this.sidePanel = new PermutationsPanel(context, structureEditor, 16);
-        instance = this;
+        VIEWS.add(new WeakReference<AnswerRangeView2>(this));
     }
 
     /**
-     * Loads the answer ranges anew after a question's range changed, keeping the selected cell.
+     * Tells all views that a question's range changed. An active view loads the answer ranges anew
+     * at once, keeping the selected cell; any other does so when it is next refreshed.
      */
     static void refreshActive() {
-        AnswerRangeView2 view = instance;
-        if (view == null || view.context.getActiveView() != view) {
-            return;
+        for (WeakReference<AnswerRangeView2> reference : VIEWS) {
+            AnswerRangeView2 view = reference.get();
+            if (view == null) {
+                VIEWS.remove(reference);
+            } else if (view.context.getActiveView() == view) {
+                view.reloadTables(true);
+                view.setEnabledState(true);
+            } else {
+                view.outdated = true;
+            }
         }
-        QuestionCatalogModel source = view.structureEditor.getSelectedSource();
-        int row = view.structureEditor.getSelectedRow();
-        int column = view.structureEditor.getSelectedColumn();
-        view.sidePanel.rebindObservers();
-        view.structureEditor.selectCell(source, row, column);
-        view.setEnabledState(true);
+    }
+
+    /**
+     * Builds the tables anew.
+     *
+     * @param keepSelection whether to select the cell again that was selected before
+     */
+    private void reloadTables(boolean keepSelection) {
+        QuestionCatalogModel source = structureEditor.getSelectedSource();
+        int row = structureEditor.getSelectedRow();
+        int column = structureEditor.getSelectedColumn();
+        // cleared first, so that a refresh caused by the rebuild does not start another one
+        outdated = false;
+        sidePanel.rebindObservers();
+        if (keepSelection) {
+            structureEditor.selectCell(source, row, column);
+        }
     }
 
     @Override
@@ -86,15 +114,20 @@
     }
 
     /**
-     * Rebuilds the tables when the perspective shows other catalogs, and checks the actions
-     * against the selection.
+     * Rebuilds the tables when the perspective shows other catalogs or a range changed while this
+     * view was not active, and checks the actions against the selection. The selected cell is kept
+     * if its catalog is still shown.
      */
     @Override
     public final void refresh() {
         List catalogs = context.getItems();
-        if (catalogs != null && !catalogs.equals(shownCatalogs)) {
-            shownCatalogs = new ArrayList(catalogs);
-            sidePanel.rebindObservers();
+        if (catalogs != null) {
+            if (!catalogs.equals(shownCatalogs)) {
+                shownCatalogs = new ArrayList(catalogs);
+                reloadTables(shownCatalogs.contains(structureEditor.getSelectedSource()));
+            } else if (outdated) {
+                reloadTables(true);
+            }
         }
         setEnabledState(true);
     }
